A2DP records expose their channel states only through getters that return a private enum type. Code outside the class cannot name that type, so the only things it can do with the result are null checks and string conversion. Callers have no clean way to ask whether music is streaming on a channel, or on either channel. A null secondary status also means two different things: the byte was missing, or it held a value the decoder does not recognise. Callers need plain yes/no answers for streaming and for whether a second status byte was sent.

Today the constructor reads the first payload byte into mPrimaryChannelStreaming through getCallStatus. If the payload has more than one byte, it reads the second into mSecondaryChannelStreaming. getCallStatus maps 0x0 to IDLE and 0x1 to ACTIVE, and for anything else it logs an error and returns null. The two public getters return these ChannelStatus values directly, but ChannelStatus is declared as a private enum inside the record. Code in another class can hold the return value as an Object and compare it to null, and nothing more. It cannot write ChannelStatus.ACTIVE to compare against. The existing test in the services package does exactly this: it can only assertNull on the getters.

So the record decodes streaming state but does not let anyone outside use it. The obvious question a caller has, "is audio streaming on this channel?", can only be answered by matching on toString(). That is fragile and depends on the enum constant names.

There is a second gap. mSecondaryChannelStreaming stays null in two different cases. One is a payload of a single byte, where the size check skips the read. The other is a second byte that getCallStatus does not recognise. Take the payload [2, 2, 2, 3] that the existing test builds: the secondary getter returns null even though a second byte was plainly present. A caller that wants to know whether the headset reported a secondary channel at all cannot tell these cases apart.

One option is to make ChannelStatus public. That would let callers compare values, but every caller would then have to do its own null handling, because unrecognised bytes still decode to null. It would also turn the enum into public API. I prefer to keep the enum private and add boolean queries: isPrimaryChannelStreaming, isSecondaryChannelStreaming, isAnyChannelStreaming and hasSecondaryChannelStatus. The existing getters stay exactly as they are, so the null assertions in the test keep passing unchanged. Changing getCallStatus to return IDLE for unknown bytes is out for the same reason: it would break those assertions and hide a decoding gap that the log line is meant to surface.

Inside the enum I add an isStreaming method that is true only for ACTIVE. The knowledge of which status means streaming then sits next to the constants, rather than being an equality check repeated in the outer class. The enum's comment gets a sentence saying so. A private static helper in the record, which I name isActive to avoid two methods called isStreaming, handles the null case: null reads as not streaming. That matches the existing contract, where a missing or unrecognised byte carries no claim that anything is active.

For the second gap I add a boolean field, mHasSecondaryChannelStatus, which defaults to false. I set it to true inside the existing size check, just before the secondary byte is decoded. It is therefore true whenever the payload has more than one byte, whether or not that byte maps to a known status. I do not set it after the decode, because that would tie it to the decode result again and bring back the ambiguity. The empty-payload path never enters the outer block, so it also leaves the field false. The class header comment describes the decoding, so it gets a sentence about the new queries to stay accurate.

Some concrete payloads. For [1, 0]: the primary getter gives ACTIVE and the secondary gives IDLE, as today. The new queries give isPrimaryChannelStreaming true, isSecondaryChannelStreaming false, isAnyChannelStreaming true and hasSecondaryChannelStatus true. For [1]: the secondary getter stays null, isSecondaryChannelStreaming is false, hasSecondaryChannelStatus is false, and isAnyChannelStreaming is still true because of the primary byte. For [2, 2, 2, 3]: both getters stay null as the test asserts. All three streaming queries return false, but hasSecondaryChannelStatus returns true, which is the distinction that was missing. An empty list gives false for everything and nulls from the getters.

Nothing else in the class needs to change. getCallStatus, the index constants, the log lines and getModuleType are untouched. No caller has to do anything differently. The payload format is unchanged, since this only reads what is already decoded.

A test should pin down the boolean queries for [1, 0], [0, 1] and [1], and for the unrecognised case [2, 2, 2, 3]. The last one should assert hasSecondaryChannelStatus is true while both streaming queries are false. An empty payload should give false for every query. The test should also check that isAnyChannelStreaming is true when only the secondary byte is 0x1. Although ChannelStatus stays private, all of these assertions can be written from outside the class, which the getters never allowed.

@@ -2,6 +2,8 @@
  * Decodes an A2DP headset-state record from mPayloadData, the list inherited from
  * HeadsetStateRecord. The first byte gives the primary channel status and an optional second byte
  * gives the secondary one. Both go through getCallStatus, where 0 maps to IDLE and 1 to ACTIVE.
+ * Boolean queries report streaming per channel and whether a secondary status byte was present,
+ * so callers do not need the private ChannelStatus type.
  */
 package com.weldetro.bluetooth.packet.messeges.services.modules;
 
@@ -20,6 +22,7 @@
 
     /**
      * getIndex() returns each status's wire byte, matching the values decoded in getCallStatus.
+     * isStreaming() is true only for ACTIVE.
      */
     private enum ChannelStatus {
         IDLE(0x0),
@@ -34,10 +37,15 @@
         public int getIndex() {
             return mIndex;
         }
+
+        public boolean isStreaming() {
+            return this == ACTIVE;
+        }
     }
 
     private ChannelStatus mPrimaryChannelStreaming;
     private ChannelStatus mSecondaryChannelStreaming;
+    private boolean mHasSecondaryChannelStatus;
 
     public A2DPRecord(List<Byte> payloadData) {
         super(payloadData);
@@ -49,6 +57,8 @@
             Log.d(TAG, "mPrimaryChannelStreaming" + mPrimaryChannelStreaming);
             // The size check keeps get(1) from throwing on a one-byte payload.
             if (mPayloadData.size() > SECONDARY_HFP_STATUS_INDEX) {
+                // Set before decoding so an unrecognised byte still counts as present.
+                mHasSecondaryChannelStatus = true;
                 mSecondaryChannelStreaming = getCallStatus(mPayloadData, SECONDARY_HFP_STATUS_INDEX);
                 Log.d(TAG, "mSecondaryChannelStreaming" + mSecondaryChannelStreaming);
             }
@@ -80,6 +90,37 @@
         return mSecondaryChannelStreaming;
     }
 
+    /**
+     * True only when the primary status byte decoded to ACTIVE. A missing or unrecognised byte
+     * reads as not streaming.
+     */
+    public boolean isPrimaryChannelStreaming() {
+        return isActive(mPrimaryChannelStreaming);
+    }
+
+    /**
+     * True only when the secondary status byte decoded to ACTIVE. A missing or unrecognised byte
+     * reads as not streaming.
+     */
+    public boolean isSecondaryChannelStreaming() {
+        return isActive(mSecondaryChannelStreaming);
+    }
+
+    public boolean isAnyChannelStreaming() {
+        return isPrimaryChannelStreaming() || isSecondaryChannelStreaming();
+    }
+
+    /**
+     * True when the payload carried a secondary status byte, even if its value was not recognised.
+     */
+    public boolean hasSecondaryChannelStatus() {
+        return mHasSecondaryChannelStatus;
+    }
+
+    private static boolean isActive(ChannelStatus status) {
+        return status != null && status.isStreaming();
+    }
+
     @Override
     protected ModuleType getModuleType() {
         return ModuleType.A2DP;
